The post-login conditions screen always ends the same way: once no disclosure is pending, it opens the accounts home. That suits a fresh session, but not every launcher wants it. A screen such as settings may want the user to work through the pending disclosures and then come back where they were, with the result reported back. Callers need a way to ask for that, through a boolean intent extra named `EXTRA_RETURN_ON_COMPLETE` or a launch intent built for them. Launches that do not ask must keep opening the accounts home exactly as they do now.

Today `showNextCondition` walks the conditions from the session's `UserConfigurationDataContainer`. The first condition whose status is not `HANDLED` gets a `DisclosureFragment` in place of the content view, and the method returns. If the walk finds nothing pending, the activity calls `IntentLauncher.openAccounts(new Router(), this, null)` and then `finish()`. That last branch is the only exit, and it takes nothing into account. The class comment says the same: when nothing is pending, the accounts home opens. So any screen that launches this activity for its disclosures also sends the user to the accounts home, whatever the launcher was in the middle of.

The settings fragment is one of those launchers; it builds a plain `Intent` for this class. A settings flow is exactly where landing back on settings would be natural. The fix belongs in this activity, because it alone decides what "done" means. I want a launch-time choice, carried in the intent, between the current ending and a quiet `setResult(RESULT_OK)` followed by `finish()`.

I will read the choice from the intent and not keep it in a field set in `onCreate`. `showNextCondition` runs again from `updateConditionStatus` long after creation, possibly after a configuration change. `getIntent()` survives recreation, while a field set only when `savedInstanceState == null` would not. A small private `shouldReturnOnComplete()` does the lookup: `getBooleanExtra(EXTRA_RETURN_ON_COMPLETE, false)`, guarded against a null intent. The default of false keeps every existing launch on today's path, including the settings intent and the controller-driven test, which pass no such extra. `RESULT_OK` is inherited from the activity base class, so no extra import is needed for it.

Callers need the key, so it becomes a public constant. Its value "RETURN_ON_COMPLETE" only travels inside an intent within the app; nothing is stored or sent to a server. I will also add a static `newIntent(Context, boolean)` that builds the intent and puts the extra, so launchers do not repeat the key by hand. That needs `android.content.Context` and `android.content.Intent` imported. The factory is optional; a caller building its own intent and calling `putExtra` gets the same behaviour.

I considered a result extra carrying the handled condition types, or a request code of our own. That would widen the contract with nothing to consume it yet. A bare `RESULT_OK` is enough for a launcher using `startActivityForResult` or an activity result launcher. If the user backs out before finishing, the activity ends with the platform's default `RESULT_CANCELED`. That is the honest answer and needs no code here.

Two comments become inaccurate and must be fixed. The class comment has to say that the accounts home opens unless the launcher asked for a result. The one-line comment on `showNextCondition` has to mention finishing with a result. The fragment flow, the `POST_LOGIN_CONDITION_TYPE` argument, the `replace` on `android.R.id.content` and `updateConditionStatus` all stay as they are.

An example. Say the session holds one condition, not yet handled, and the activity is started with the extra set to true. `onCreate` shows its disclosure. When the fragment reports the type with status `HANDLED`, `updateConditionStatus` marks it and calls `showNextCondition`. The walk finds nothing pending, `shouldReturnOnComplete()` is true, and the activity sets `RESULT_OK` and finishes without opening the accounts. Today the same sequence opens the accounts home and finishes. Started without the extra, the new code behaves exactly like today.

There is an edge case: an empty list, or a session with no `UserConfigurationDataContainer` at all, where `getConditions()` yields an empty list. Then `onCreate` goes straight to the exit branch. With the extra, the activity returns `RESULT_OK` at once and shows nothing. That is correct, since there is nothing to do. Without the extra it opens the accounts, as now. A restored instance does not call `showNextCondition` from `onCreate`, and the option still applies when the restored fragment later reports its status.

Tests should pin down three things. With the extra true and all conditions handled, the activity finishes with `RESULT_OK` and starts no accounts activity. With no extra, the existing behaviour of opening the accounts is unchanged. `newIntent` targets this class and carries the extra with the value it was given. An empty condition list with the extra should also finish immediately with `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,12 +20,27 @@
 /**
  * What a new session must do before its accounts show (single-app mode, after a profile switch):
  * the signed-in user's post-login conditions (UserConfigurationDataContainer), one disclosure at a
- * time (DisclosureFragment). When none is left pending, the accounts home opens.
+ * time (DisclosureFragment). When none is left pending, the accounts home opens, or, when the
+ * launching screen asked for it with {@link #EXTRA_RETURN_ON_COMPLETE}, the activity finishes with
+ * {@code RESULT_OK} so the caller can carry on from where it was.
  */
 public class PostLoginConditionsActivity extends AppCompatActivity implements AppStateHost, PostLoginConditionHandler {
 
     /** The screen state the current disclosure reported. */
     public IfsAppState appState;
+
+    /**
+     * Boolean intent extra. When true, the activity finishes with {@code RESULT_OK} once every condition
+     * is handled instead of opening the accounts home. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_ON_COMPLETE = "RETURN_ON_COMPLETE";
+
+    /** Builds the launch intent; {@code returnOnComplete} picks between opening the accounts and returning a result. */
+    public static Intent newIntent(Context context, boolean returnOnComplete) {
+        Intent intent = new Intent(context, PostLoginConditionsActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_COMPLETE, returnOnComplete);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,10 @@
         showNextCondition();
     }
 
-    /** Shows the first pending condition's disclosure, or opens the accounts when none is left. */
+    /**
+     * Shows the first pending condition's disclosure. When none is left, opens the accounts, or finishes
+     * with {@code RESULT_OK} if the launch intent asked to return on completion.
+     */
     private void showNextCondition() {
         for (PostLoginCondition condition : getConditions()) {
             if (condition.getStatus() != PostLoginCondition.PostLoginConditionStatus.HANDLED) {
@@ -63,8 +83,18 @@
                 return;
             }
         }
-        IntentLauncher.openAccounts(new Router(), this, null);
+        if (shouldReturnOnComplete()) {
+            setResult(RESULT_OK);
+        } else {
+            IntentLauncher.openAccounts(new Router(), this, null);
+        }
         finish();
+    }
+
+    /** Read from the launch intent each time so the choice survives activity recreation. */
+    private boolean shouldReturnOnComplete() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_COMPLETE, false);
     }
 
     private java.util.List<PostLoginCondition> getConditions() {
